Every replay of a captured markdown render hands over its first flag word with the lowest bit switched on. The int that comes with the composer is read and then dropped, so whoever invokes the object has no say in whether that bit is set. Whoever builds the object should be able to opt in to letting the invoking side decide the bit on each replay, whatever value was captured for it. No other bit of the incoming int may reach the render call. Objects built the way they are today must keep replaying exactly as now.

The object stores one set of arguments for a markdown render and repeats that render whenever it is invoked with a composer and an int. The composer is cast and passed along. The int is unboxed with intValue and the result goes nowhere. The first flag word is always computed as flags | 1 before j_2.I is applied, so the lowest bit is on in every replay, whatever the invoking side sent.

That is a reasonable default when an invocation always means "render this again". It is awkward when the same object is used as ordinary content and invoked with an int whose lowest bit is clear. The bit is probably how the render call learns that it must not take a shortcut, though that is an inference from how the present comments talk about forcing it. If so, such an invocation asks for a forced render that nobody wanted, and the information needed to avoid it is already in the second argument.

I want this to be a choice made at construction and not a new rule for everyone. If I simply started honouring the incoming int, any code that passes 0 today would see its first flag word change from 5 to 4 for a stored value of 4, without having asked. So the choice becomes a boolean, callerControlsForce, held in a final field next to the two flag words. When it is false, the computation stays flags | 1.

The existing constructor takes nineteen parameters and other code probably calls it, so its signature has to survive. I give the assigning constructor a twentieth parameter at the end and keep the nineteen-parameter form as an overload that delegates with false. That way there is only one block of assignments, and the two forms cannot drift apart. A setter would be shorter, but every field here is final and set once, and a replay whose behaviour can be switched halfway through would break what the header comment promises.

The next question is what to do with the lowest bit that is already in the stored word. I could write flags | (changed & 1), but then a captured value of 5 would stay 5 even when the invoking side passes 0, and the option would silently do nothing for such objects. The stored bit describes the call that was captured, while the incoming bit describes the replay that is happening now. So in the new mode I clear the stored bit first and take the incoming one: (flags & ~1) | (changed & 1).

With numbers: for stored flags 4 and an incoming 0, the present code gives j_2.I the value 5. Under the default it still gets 5, and with the option on it gets 4. For stored flags 5 and an incoming 0, today's value is 5, and the option turns it into 4. With an incoming 1, both stored values give 5 in either mode, so a replay that does ask for forcing is the same as it is now.

The mask on the incoming int matters as much as the one on the stored word. The int belongs to the two-argument invoke, and its higher bits probably describe something other than the parameters of the render call. Mixing them into flags would corrupt the stored bits. An incoming 6 therefore counts as 0 and an incoming 7 counts as 1: with stored flags 4 and the option on, they give 4 and 5.

extraFlags stays out of this. It is passed to j_2.I as stored, nothing forces a bit in it today, and the invoking side has no matching value to offer for it. Widening the option to cover it would be guesswork.

The order of failures does not move either. The composer cast still comes first, then the cast of the second argument to Number, then the render call. An invocation with a wrong composer type or a non-numeric second argument fails with the same ClassCastException at the same point in both modes. I put the flag computation in a small private method, because two cases inside that already very long call would be hard to read.

Several comments become false and need to follow. The header counts nineteen fields, says that only the composer can differ between calls and says that the int is not forwarded. The comment on flags says that its lowest bit is forced on without exception. The remark above the render call explains flags | 1 as the only rule. Each of them should describe the default and the opt-in together, so that a reader does not have to work out which one applies.

A test should pin both modes at the boundary, by checking the word that arrives at the render call or at j_2.I. The default mode needs stored 4 and 5 with incoming 0 and 1, all giving 5, for an object built with the nineteen-parameter constructor. The opt-in mode needs the same four pairs, giving 4 for an incoming 0 and 5 for an incoming 1, plus incoming 6 and 7 to show that the higher bits are ignored. It is also worth invoking one opted-in object with 1 and then with 0, to show that nothing carries over from one replay to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one MarkdownSupport.renderMarkdownStyled call and replays that call each
- * time it is invoked with a composer and an int. All nineteen fields are final and set once in the
- * constructor. Each invocation therefore renders with the same key, config, slots and flag words,
- * and only the composer can differ between calls. The second invoke argument is read as a Number,
- * but its value is not forwarded.
+ * time it is invoked with a composer and an int. All twenty fields are final and set once in the
+ * constructor. Each invocation therefore renders with the same key, config, slots and extraFlags.
+ * By default the first flag word is the same each time as well, with its lowest bit set, and only
+ * the composer can differ between calls. If callerControlsForce is true, that lowest bit comes from
+ * the second invoke argument instead. No other bit of that argument is ever forwarded.
  */
 package app.text.format;
 
@@ -51,17 +52,24 @@
     public final Function5 footer;
     public final Function3 body;
     /**
-     * This flag word is handed to the render call with its lowest bit forced on, while extraFlags
-     * is passed through unchanged.
+     * This flag word is handed to the render call with its lowest bit forced on, unless
+     * callerControlsForce leaves that bit to the invoking side. extraFlags is passed through
+     * unchanged in both cases.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * False forces the lowest bit of flags on in every replay. True takes that bit from the second
+     * invoke argument of each replay and ignores the one stored in flags.
+     */
+    public final boolean callerControlsForce;
 
     /**
      * Stores each argument as given, with no null checks. Object arguments are shared with the
-     * caller rather than copied.
+     * caller rather than copied. Pass true as callerControlsForce to let each invocation decide
+     * the lowest bit of the first flag word.
      */
-    public ContentLambda(String key, ContentConfig config, StateSpec state, q_2 modifier, ActionSpec onAction, FloatSextet colors, DelegatingHolder leadingContent, DelegatingHolder trailingContent, PaddingSpec contentPadding, ShapeSpec shape, InteractionSpec interactionSource, BehaviorSpec behavior, ElevationSpec elevation, BorderSpec border, Function3 header, Function5 footer, Function3 body, int flags, int extraFlags) {
+    public ContentLambda(String key, ContentConfig config, StateSpec state, q_2 modifier, ActionSpec onAction, FloatSextet colors, DelegatingHolder leadingContent, DelegatingHolder trailingContent, PaddingSpec contentPadding, ShapeSpec shape, InteractionSpec interactionSource, BehaviorSpec behavior, ElevationSpec elevation, BorderSpec border, Function3 header, Function5 footer, Function3 body, int flags, int extraFlags, boolean callerControlsForce) {
         this.key = key;
         this.config = config;
         this.state = state;
@@ -81,6 +89,15 @@
         this.body = body;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.callerControlsForce = callerControlsForce;
+    }
+
+    /**
+     * Same as the constructor above with callerControlsForce false, so every replay has the lowest
+     * bit of the first flag word set.
+     */
+    public ContentLambda(String key, ContentConfig config, StateSpec state, q_2 modifier, ActionSpec onAction, FloatSextet colors, DelegatingHolder leadingContent, DelegatingHolder trailingContent, PaddingSpec contentPadding, ShapeSpec shape, InteractionSpec interactionSource, BehaviorSpec behavior, ElevationSpec elevation, BorderSpec border, Function3 header, Function5 footer, Function3 body, int flags, int extraFlags) {
+        this(key, config, state, modifier, onAction, colors, leadingContent, trailingContent, contentPadding, shape, interactionSource, behavior, elevation, border, header, footer, body, flags, extraFlags, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,11 +105,24 @@
         // The composer must be a p_2; any other type fails this cast with a ClassCastException
         // before anything renders.
         p_2 composer = (p_2) composerArg;
-        ((Number) changedArg).intValue();
-        // flags | 1 sets bit 0 before j_2.I is applied, so flags 4 becomes 5 and 5 stays 5.
+        int changed = ((Number) changedArg).intValue();
+        // replayFlags settles bit 0 of the first flag word before j_2.I is applied.
         // extraFlags goes to j_2.I as stored.
-        MarkdownSupport.renderMarkdownStyled(this.key, this.config, this.state, this.modifier, this.onAction, this.colors, this.leadingContent, this.trailingContent, this.contentPadding, this.shape, this.interactionSource, this.behavior, this.elevation, this.border, this.header, this.footer, this.body, composer, j_2.I(this.flags | 1), j_2.I(this.extraFlags));
+        MarkdownSupport.renderMarkdownStyled(this.key, this.config, this.state, this.modifier, this.onAction, this.colors, this.leadingContent, this.trailingContent, this.contentPadding, this.shape, this.interactionSource, this.behavior, this.elevation, this.border, this.header, this.footer, this.body, composer, j_2.I(replayFlags(changed)), j_2.I(this.extraFlags));
         // Always returns Unit.INSTANCE, and any output comes from the render call itself.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word for one replay. Only bit 0 can differ from the stored flags.
+     */
+    private int replayFlags(int changed) {
+        if (!this.callerControlsForce) {
+            // Bit 0 is always set, so flags 4 becomes 5 and 5 stays 5.
+            return this.flags | 1;
+        }
+        // The stored bit 0 belongs to the captured call, so it is cleared and replaced by the one
+        // from this invocation: flags 4 and 5 both give 4 for changed 0, and 5 for changed 1.
+        return (this.flags & ~1) | (changed & 1);
+    }
 }
